Every /txt2book import goes onto one background worker, so imports run strictly one after another. A player whose import waits behind a slow fetch gets no sign that it is queued. Nobody can see what is waiting, and a mistaken request cannot be taken back. A player can also queue the same work twice by repeating the command and then receive a duplicate set of books.

The command should say how many imports are ahead of a new one. It should refuse a repeat of an import the same player already has pending. It should also offer two permission-guarded subcommands: one that lists the pending imports, and one that lets a player withdraw their own imports that have not started yet.

Today giveBooks does very little on the command thread. It rejects a sender for whom method_43737 is false with "Player only" and -1. Otherwise it hands a lambda to service.execute and returns 1. The service is a single-thread executor, so the lambda waits until every earlier import has fetched its book and built its stacks. The first thing the player hears about the request is the CMD_IMPORTING or CMD_IMPORTING_CACHED feedback, and that is only sent once the worker reaches this task. Behind a slow docx or ficbook fetch the player sees nothing at all, and the executor keeps no record that the task exists.

That missing record is the root of all three gaps. No data structure says which imports are pending, who asked for them or whether one is running. So nothing can be listed, nothing can be withdrawn, and nothing can notice that a request repeats one already waiting. I want a small shared list of accepted imports that the command thread and the worker both maintain. Everything else builds on that list.

I considered switching from execute to submit so that each import has a Future that could be cancelled. The catch is that submit captures any exception thrown by the task, such as a RuntimeException from Text2Book.buildStacks, inside a Future that nobody reads. With execute that exception reaches the worker thread's uncaught-exception handling, and I do not want to change what happens on failure. So I keep execute and use a plain cancelled flag instead. A cancelled job is dropped from the list, and when the worker reaches it the wrapper sees the flag and returns without doing anything.

The list is an ArrayList named pending, and every access holds its monitor. Each entry records the owner's UUID, the TextSource instance, the workId and the signedBook choice. It also has started and cancelled flags, which are only read and written under the same lock. The owner comes from source.method_44023().method_5667(). The file already calls method_5667 on a player, and method_44023 is only used after method_43737 has confirmed a player sender, so it is not null there. For the source I compare object identity. Each subcommand built by createSource captures its own source instance, so identity picks out the subcommand exactly.

Once the player check passes, giveBooks takes the lock and scans pending. A match needs the same owner, same source, same workId and same signedBook. If it finds one, the sender gets "This import is already in the queue" through method_9213 and the method returns -1, the same shape as the existing "Player only" rejection. If there is no match, the job is appended and the number of entries already in the list is remembered. When that number is above zero, the player gets immediate feedback of the form "Import queued, 2 ahead of it". I count the running job as ahead as well, because it really is ahead.

Here is an example. A player runs /txt2book ficbook 123 twice in quick succession while another import is still fetching. Today both calls return 1 and both tasks queue. The second one then sees the book cached, reports CMD_IMPORTING_CACHED and hands out a second full set of stacks. After the change the first call reports "Import queued, 1 ahead of it" and returns 1. The second call fails with the duplicate message and -1, and only one set of books is handed out. If the player instead runs /txt2book ficbook 123 false, signedBook differs, so the request counts as a different import and is accepted.

The task body does not need to change. I turn the existing lambda into a local Runnable called task and keep its body exactly as it is. The cache check, the failure message built from getMessage or toString, the size-based success message and the handout through method_40000 all stay the same. A new lambda goes to service.execute instead. Under the lock it returns at once if the job was cancelled, and otherwise marks it started. It then runs the task inside try/finally, and the finally removes the job from pending. Removal in finally matters: a failed fetch leaves the body early through return, and a thrown RuntimeException leaves it without returning. Without the finally, either case would leave a ghost entry that blocks that player's retries forever. The item handout still happens later on the server thread, after the job has left the list, which is fine because by then nothing remains to cancel.

Cancellation covers only jobs that have not started. Stopping a running job halfway would mean interrupting a network fetch in a TextSource that probably does not expect interruption. It would also leave awkward states, such as a "Importing" message with no result. The cancel subcommand therefore walks pending with an iterator under the lock. It removes every entry owned by the sender whose started flag is false, sets cancelled on each one and reports "Cancelled N queued import(s)". It returns the count, which may be zero. A non-player sender gets the same "Player only" error and -1 that giveBooks uses, because an owner only exists for players.

The queue subcommand copies a description of each entry under the lock and sends the lines after releasing it, so messages are never sent while holding the monitor. Each line shows the position, getSourceName() and workId, plus " (running)" for the started job and " (yours)" when the entry's owner matches the sender. A console sender has no UUID, so its self value is null and no entry is marked as its own. An empty list produces "The import queue is empty" and returns 0. Otherwise the header "Imports in queue: N" comes first and the result is N. Suppose player A has ficbook 123 running and player B has telegraph abc waiting. When B runs /txt2book queue, B sees "1. <ficbook source name> 123 (running)" and then "2. <telegraph source name> abc (yours)". Today there is no such command at all.

Both new subcommands get their own nodes, ru.galdalia.txt2book.queue and ru.galdalia.txt2book.cancel. They go through checkPermissionPredicate, so they follow the same rules as reload and resetCache: they sit under the root node with its base permission and fall back to operator level 4. That makes the queue and cancel subcommands operator-only by default, like everything else here. That is a deliberate, conservative choice, and a permissions provider can open them up. The header comment of the class lists the subcommands and says the command call only checks the sender and queues work. Both statements become false, so I update that comment to mention queue and cancel and the duplicate refusal.

This changes behaviour that callers can notice. An exact repeat of a pending import now fails with -1. A player with work already queued gets an extra "Import queued" line. There are two new subcommands. Everything else keeps its texts, order and results: the "Player only" path, the immediate return of 1, the Language messages and the giveItemsToPlayer handout. The caller in PxMain still just calls register(dispatcher) with the same signature.

Memory is bounded by the work in flight. An entry lives only from acceptance until the worker finishes it, or until it is cancelled, and the duplicate check keeps a single player from stacking identical entries. The only new imports are ArrayList, List and UUID from the standard library. The cancel loop uses var for the iterator, so it needs no extra import.

A test should pin several things down. A second identical request from the same player while the first is pending returns -1 and adds no entry. The same request with a different signedBook is accepted. A job cancelled before the worker reaches it never calls getBook and sends no messages. A source whose getBook throws TextSourceError still leaves pending empty afterwards. Cancel does not touch the started job or other players' jobs, and the queue output marks the running entry and the sender's own entries correctly.

@@ -1,7 +1,8 @@
 /*
- * Builds the /txt2book command tree: one subcommand per text source, plus reload and resetCache,
- * each with its own permission node. An import runs in two stages. The command call only checks
- * the sender and queues work on a single background thread, which fetches the book and builds item
+ * Builds the /txt2book command tree: one subcommand per text source, plus reload, resetCache,
+ * queue and cancel, each with its own permission node. An import runs in two stages. The command
+ * call checks the sender, refuses an import that player already has pending, and queues work on a
+ * single background thread, which fetches the book and builds item
  * stacks. Messages and the item handout are then posted back through method_40000 on the object
  * from method_9211.
  */
@@ -13,7 +14,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
@@ -47,6 +51,12 @@
      * submitted.
      */
     private static final ExecutorService service = Executors.newSingleThreadExecutor();
+
+    /**
+     * Imports that were accepted but have not finished yet, in submission order. Every access
+     * holds the lock on this list.
+     */
+    private static final List<PendingImport> pending = new ArrayList<>();
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The root node requires the base permission and each child adds its own, so a player
@@ -65,6 +75,14 @@
                         .requires(checkPermissionPredicate("ru.galdalia.txt2book.resetCache"))
                         .executes(Txt2BookCommand::resetCache))
 
+                .then(class_2170.method_9247("queue")
+                        .requires(checkPermissionPredicate("ru.galdalia.txt2book.queue"))
+                        .executes(Txt2BookCommand::showQueue))
+
+                .then(class_2170.method_9247("cancel")
+                        .requires(checkPermissionPredicate("ru.galdalia.txt2book.cancel"))
+                        .executes(Txt2BookCommand::cancelQueued))
+
         );
 
         PxMain.LOGGER.info("Registered /txt2book command.");
@@ -91,6 +109,54 @@
         return 1;
     }
 
+    private static int showQueue(CommandContext<class_2168> ctx) {
+        var source = ctx.getSource();
+        UUID self = source.method_43737() ? source.method_44023().method_5667() : null;
+        List<String> lines = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingImport job : pending) {
+                lines.add("%d. %s %s%s%s".formatted(lines.size() + 1, job.textSource.getSourceName(), job.workId,
+                        job.started ? " (running)" : "", job.owner.equals(self) ? " (yours)" : ""));
+            }
+        }
+        if (lines.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("The import queue is empty"), false);
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470("Imports in queue: %d".formatted(lines.size())), false);
+        for (String line : lines) {
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return lines.size();
+    }
+
+    /**
+     * Withdraws the sender's imports that have not started yet; a running import is left alone.
+     */
+    private static int cancelQueued(CommandContext<class_2168> ctx) {
+        var source = ctx.getSource();
+        if (!source.method_43737()) {
+            source.method_9213(class_2561.method_43470("Player only"));
+            return -1;
+        }
+        UUID owner = source.method_44023().method_5667();
+        int count = 0;
+        synchronized (pending) {
+            var it = pending.iterator();
+            while (it.hasNext()) {
+                PendingImport job = it.next();
+                if (!job.started && job.owner.equals(owner)) {
+                    job.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        final int cancelled = count;
+        source.method_9226(() -> class_2561.method_43470("Cancelled %d queued import(s)".formatted(cancelled)), false);
+        return cancelled;
+    }
+
     private static int reloadConfig(CommandContext<class_2168> ctx) {
         try {
             // Runs the whole load on the calling thread, including the version rebuild.
@@ -112,7 +178,36 @@
             return -1;
         }
 
-        service.execute(() -> {
+        UUID owner = source.method_44023().method_5667();
+        PendingImport job = null;
+        int ahead = 0;
+        synchronized (pending) {
+            boolean duplicate = false;
+            for (PendingImport other : pending) {
+                if (other.owner.equals(owner) && other.textSource == textSource
+                        && other.workId.equals(workId) && other.signedBook == signedBook) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                ahead = pending.size();
+                job = new PendingImport(owner, textSource, workId, signedBook);
+                pending.add(job);
+            }
+        }
+        // The same player asking for the same import while it is still queued or running gets an
+        // error and -1, and nothing else is queued.
+        if (job == null) {
+            source.method_9213(class_2561.method_43470("This import is already in the queue"));
+            return -1;
+        }
+        if (ahead > 0) {
+            final int waiting = ahead;
+            source.method_9226(() -> class_2561.method_43470("Import queued, %d ahead of it".formatted(waiting)), false);
+        }
+
+        Runnable task = () -> {
             // Checked before getBook, so the message reports whether this fetch is served from the
             // cache.
             var isBookCached = textSource.isCached(workId);
@@ -151,6 +246,23 @@
             // The player is taken from method_44023 when this task runs, after the messages above
             // were queued.
             source.method_9211().method_40000(() -> giveItemsToPlayer(source.method_44023(), stacks));
+        };
+
+        final PendingImport queued = job;
+        service.execute(() -> {
+            // A job cancelled while waiting never starts; cancelling already took it off the list.
+            synchronized (pending) {
+                if (queued.cancelled)
+                    return;
+                queued.started = true;
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (pending) {
+                    pending.remove(queued);
+                }
+            }
         });
         // Returns 1 at once; the outcome is reported later through messages, not through this
         // result.
@@ -190,4 +302,24 @@
         // node.
         return s -> Permissions.check(s, permission, 4);
     }
+
+    /**
+     * One accepted import. started and cancelled are only read and written while holding the lock
+     * on pending.
+     */
+    private static final class PendingImport {
+        final UUID owner;
+        final TextSource textSource;
+        final String workId;
+        final boolean signedBook;
+        boolean started;
+        boolean cancelled;
+
+        PendingImport(UUID owner, TextSource textSource, String workId, boolean signedBook) {
+            this.owner = owner;
+            this.textSource = textSource;
+            this.workId = workId;
+            this.signedBook = signedBook;
+        }
+    }
 }
